The network utilization parser collects one rx/tx reading per interface, but it throws away the interface's tag name. Callers get a bare list and must assume that position 0 is eth0, position 1 is eth1 and so on. That assumption breaks when a device reports only some interfaces, or reports them out of order. Callers need to know which interface each reading belongs to, and to fetch the reading for a named interface such as "eth1" directly. The existing list of readings and the interface count must keep working exactly as today.

Today parserStartElement reacts to any start tag whose name begins with "eth". It sets inEth, makes sure ethList exists and creates a fresh BandwidthInfo in ethInfo. The rx and tx end tags then fill that record while inEth is true. The end tag of the eth element appends ethInfo to ethList and clears inEth. The localName that opened the record is never stored anywhere. By the time the record is in the list, the only trace of which interface it came from is its position.

Position is a weak key. Take the response <eth1><rx>3</rx><tx>1</tx></eth1><eth2><rx>7</rx><tx>2</tx></eth2>. It yields an ethList of two records, rx "3"/tx "1" and rx "7"/tx "2". A caller reading index 0 as eth0 mislabels both. eth_count does not help either: it is stored as a string and says how many interfaces there are, not which ones.

The natural home for the name would be BandwidthInfo itself. That class lives elsewhere, though, and this file only calls its constructor, setRx and setTx. Adding a field there reaches beyond this parser and probably touches other code that builds or reads those records. So I keep the name in this parser. A second list, ethNameList, gets one entry for every record appended to ethList, at the same index. It follows the existing pattern: it is an ArrayList created lazily on the first eth start tag, with a getter and a setter like the other members. A map keyed by name is another option, but it would either replace ethList, which callers rely on as an ordered list, or duplicate it and lose the order. A parallel list keeps ethList untouched and preserves the response order.

To carry the name across callbacks I add ethName next to ethInfo. parserStartElement sets it to localName at the moment it creates the new BandwidthInfo. The end-tag branch that does ethList.add(ethInfo) then also does ethNameList.add(ethName), inside the same inEth check. The two lists therefore grow together and can only get out of step if a caller replaces one of them through its setter or alters one through the list its getter returns. I also add a lookup, getBandwidthInfo(String), so callers do not have to line up indices themselves. It walks ethNameList and returns the ethList entry at the first index whose name equals the argument. It returns null when the name is null, when either list is still null, or when nothing matches. The walk is bounded by the smaller of the two list sizes, so a caller that swaps in a shorter list with setEthList gets null instead of an IndexOutOfBoundsException.

Matching is exact, using equals. The name is stored as the tag appeared, and parserStartElement only opens a record when startsWith("eth") matches case-sensitively, so every stored name begins with lowercase "eth". Ignoring case in the lookup would be friendlier in a way the parser itself is not. If a response repeats an interface name, both records stay in ethList in order, and the lookup returns the first. That matches reading the list front to back.

One quirk of the present code stays as it is. An eth_count start tag also satisfies startsWith("eth"), so it opens an empty record. With my change it also sets ethName to "eth_count". Its end tag is caught first by the equalsIgnoreCase("eth_count") branch, so nothing is appended and inEth stays true. The next real eth start tag overwrites both ethInfo and ethName. "eth_count" could only end up in ethNameList if some other eth-prefixed end tag closed that open record first, and in that case the current code would already append an empty BandwidthInfo. The name list simply mirrors that existing behaviour. Tightening the start-tag check is a separate concern.

Nothing a caller sees today changes. ethList gets the same records in the same order. It is still null until the first eth start tag, and eth_count and inEth behave identically. The new list follows the same lazy rule and stays null until the first eth start tag, so a response with no interfaces leaves both getEthList and getEthNameList returning null. I update the header comment so it names the stored tag name and the second list. I also update the inline example in parserEndElement: it says only one BandwidthInfo is added and that ethList stays null, so it has to mention the name and the second list too.

For the example <eth0><rx>10</rx><tx>5</tx></eth0><eth1><rx>3</rx><tx>1</tx></eth1>, ethList today holds rx "10"/tx "5" and rx "3"/tx "1", and that is all. Afterwards ethList is the same, ethNameList is ["eth0", "eth1"], and getBandwidthInfo("eth1") returns the record with rx "3" and tx "1". getBandwidthInfo("eth2") returns null. For the eth1/eth2 response above, ethNameList is ["eth1", "eth2"], and getBandwidthInfo("eth0") correctly returns null instead of a mislabelled record.

A test should feed start and end callbacks for two interfaces, and check that ethList and ethNameList have equal sizes with names at matching indices. It should check that the lookup returns the right record by name and returns null for an unknown name and for a null name. It should check that a parser that saw no eth tags returns null from the lookup without throwing. Another case worth pinning down: eth_count appears before the interfaces, and the name list still holds only the real interface names with eth_count stored as before. One more: a shorter list set through setEthList makes the lookup return null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of per-interface rx and tx readings from an XML response, plus a separate
- * interface count. A start tag whose name begins with "eth" opens a BandwidthInfo, rx and tx end
- * tags fill it, and the matching end tag appends it to ethList; inEth and ethInfo hold the open
- * record between callbacks.
+ * interface count. A start tag whose name begins with "eth" opens a BandwidthInfo and remembers
+ * the tag name, rx and tx end tags fill it, and the matching end tag appends it to ethList and
+ * the tag name to ethNameList at the same index; inEth, ethName and ethInfo hold the open record
+ * between callbacks.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -20,7 +21,11 @@
                 if(ethList == null){
                     ethList = new ArrayList<BandwidthInfo>();
                 }
+                if(ethNameList == null){
+                    ethNameList = new ArrayList<String>();
+                }
                 ethInfo = new BandwidthInfo();
+                ethName = localName;
             }
         }
     }
@@ -41,9 +46,11 @@
                 }
             } else if(localName.startsWith("eth")){
                 // For <eth0><rx>10</rx><tx>5</tx></eth0>, one BandwidthInfo with rx "10" and tx
-                // "5" is added; ethList stays null until the first such tag starts.
+                // "5" is added, and "eth0" is added to ethNameList at the same index; ethList and
+                // ethNameList stay null until the first such tag starts.
                 if(inEth) {
                     ethList.add(ethInfo);
+                    ethNameList.add(ethName);
                     inEth = false;
                 }
             }
@@ -74,6 +81,31 @@
         this.ethList = ethList;
     }
 
+    public ArrayList<String> getEthNameList() {
+        return ethNameList;
+    }
+
+    public void setEthNameList(ArrayList<String> ethNameList) {
+        this.ethNameList = ethNameList;
+    }
+
+    /**
+     * Returns the reading recorded for the named interface, such as "eth0", or null when no
+     * interface of that name was parsed. The name is matched exactly as it appeared in the tag.
+     */
+    public BandwidthInfo getBandwidthInfo(String name) {
+        if(name == null || ethList == null || ethNameList == null) {
+            return null;
+        }
+        int count = Math.min(ethList.size(), ethNameList.size());
+        for(int i = 0; i < count; i++) {
+            if(name.equals(ethNameList.get(i))) {
+                return ethList.get(i);
+            }
+        }
+        return null;
+    }
+
     public BandwidthInfo getEthInfo() {
         return ethInfo;
     }
@@ -86,4 +118,6 @@
     private String eth_count = "";
     private ArrayList<BandwidthInfo> ethList = null;
     private BandwidthInfo ethInfo = null;
+    private ArrayList<String> ethNameList = null;
+    private String ethName = null;
 }
